Bundle rows show the crystal icon in place of the __CRYSTALS__ placeholder only in the special description. If a generic description contains the placeholder, customers read the raw marker. The generic description should show the icon too, in both the ordinary category list and the boosters list.

Each row has two description texts, and they are treated differently today. The special description goes through CrystalTextFormatter.replaceWithIcon with ic_crystal_13 and the __CRYSTALS__ placeholder, while the generic description is set straight from StringUtils.INSTANCE.getContent. Nothing in the generic line looks for the placeholder, so any bundle text that uses it there reaches the screen with the marker intact. The same pair of lines stands in two places in the binding code, and both have the gap.

Take a bundle whose generic description is "Earn 50 __CRYSTALS__ every week". At present the row shows exactly that string, underscores included. Afterwards it should read "Earn 50", then the inline crystal icon, then "every week". If the special description is "Get 20 __CRYSTALS__", it already shows the icon, and it keeps doing so because its call gets the same arguments as before.

I could wrap the generic line in the formatter in both places, but that leaves four long calls that must agree on the drawable and the placeholder. The gap is just the sort of drift that such repetition invites. I prefer one private method, bindDescriptions, that sets both texts from the holder and the bundle, with both places calling it. The constructor stays as it is, so the category fragment, which passes false for the booster flag, and the boosters fragment, which passes true, need no change.

A generic description without the placeholder should look as it does now. That rests on replaceWithIcon leaving such text alone, which is probably so, since special descriptions presumably lack the marker at times as well, but it still has to be checked. The 13-sized icon should also be looked at beside the generic text, whose size may differ. A test should bind a bundle with the placeholder in the generic description, once with the booster flag and once without, and assert that an icon takes its place. A second case should pin plain generic text as unchanged.

@@ -78,10 +78,7 @@
             holder.bundleTitleTextView.setText(StringUtils.INSTANCE.getContent(bundleModel.getTitle()));
             // The decimal point in the price is swapped for a comma, so "4.99" is shown as "4,99".
             holder.bundlePriceTextView.setText(StringUtils.INSTANCE.getContent(bundleModel.getPriceOnly().replace(".", ",")));
-            // The __CRYSTALS__ placeholder in the special description is swapped for the inline
-            // crystal icon.
-            holder.bundleSpecialDescriptionTextView.setText(CrystalTextFormatter.replaceWithIcon(R.drawable.ic_crystal_13, "__CRYSTALS__", StringUtils.INSTANCE.getContent(bundleModel.getSpecialDescription()), context));
-            holder.bundleGenericDescriptionTextView.setText(StringUtils.INSTANCE.getContent(bundleModel.getGenericDescription()));
+            bindDescriptions(holder, bundleModel);
 
             // At most one media strip is shown: "social" shows the social images and "video" shows
             // the video images, while any other value hides both.
@@ -116,8 +113,7 @@
             final BundleModel bundleModel = bundleModelList.get(pos);
             holder.bundleTitleTextView.setText(StringUtils.INSTANCE.getContent(bundleModel.getTitle()));
             holder.bundlePriceTextView.setText(StringUtils.INSTANCE.getContent(bundleModel.getPriceOnly().replace(".", ",")));
-            holder.bundleSpecialDescriptionTextView.setText(CrystalTextFormatter.replaceWithIcon(R.drawable.ic_crystal_13, "__CRYSTALS__", StringUtils.INSTANCE.getContent(bundleModel.getSpecialDescription()), context));
-            holder.bundleGenericDescriptionTextView.setText(StringUtils.INSTANCE.getContent(bundleModel.getGenericDescription()));
+            bindDescriptions(holder, bundleModel);
 
             holder.socialImagesLinearLayout.setVisibility(bundleModel.getMobileIcon().equals("social") ? View.VISIBLE : View.GONE);
             holder.videoImagesLinearLayout.setVisibility(bundleModel.getMobileIcon().equals("video") ? View.VISIBLE : View.GONE);
@@ -186,6 +182,15 @@
         return (isNPSBooster || !isFirstPosition(position)) ? VIEW_TYPE_ITEM : VIEW_TYPE_HEADER;
     }
 
+    /**
+     * Fills both description texts of a bundle row. In either of them the __CRYSTALS__ placeholder
+     * is swapped for the inline crystal icon.
+     */
+    private void bindDescriptions(ViewHolder holder, BundleModel bundleModel) {
+        holder.bundleSpecialDescriptionTextView.setText(CrystalTextFormatter.replaceWithIcon(R.drawable.ic_crystal_13, "__CRYSTALS__", StringUtils.INSTANCE.getContent(bundleModel.getSpecialDescription()), context));
+        holder.bundleGenericDescriptionTextView.setText(CrystalTextFormatter.replaceWithIcon(R.drawable.ic_crystal_13, "__CRYSTALS__", StringUtils.INSTANCE.getContent(bundleModel.getGenericDescription()), context));
+    }
+
     private boolean isFirstPosition(int position) {
         return position == 0;
     }
